The toXml method of FlightProfileDataMarshaller writes each of its nineteen object and array properties with the same five lines, typed out by hand each time. Each block has a null check, an opening node named after an Attributes constant, the property's marshaller, and a closing node. Adding a property or editing a block means copying that pattern again. It is easy to pair a node name with the wrong marshaller, or to leave a node unclosed.

The aim is to write each such node through one shared path. The XML produced must stay exactly the same: same elements, same order, same skipping of absent properties.

Today toXml repeats one shape for every reference-typed property. It asks the getter whether the value is null. If it is not, it opens a node with the name of the matching Attributes constant, hands the value from a second call to the same getter to the matching AttributeMarshaller field, and closes the node. That happens nineteen times: flightKey, the three times, adesId, countOption, regulationList, the nine profiles and the three requested-FL lists. Only the constant, the field and the getter change from block to block.

The risk in that shape is not in any one block but in keeping nineteen of them consistent. Each block names the property four times: once in the constant, once in the field, and twice in the getter. Nothing ties those names together. A block that opens commonRtfmAsProfile but passes _commonRtfmRsProfile would compile without complaint. A block that loses its endNode would nest every later property inside the wrong element. The nine profile blocks are especially easy to get wrong, because they differ only by Ftfm, Rtfm or Ctfm and Pt, As or Rs inside long identifiers.

What I want is one private method, writeNode. It takes the Attributes constant, the attribute marshaller and the already fetched value, plus the stream and the context. It returns at once when the value is null. Otherwise it opens a node with the constant's name, lets the marshaller write the content, and closes the node. Each of the nineteen blocks then becomes a single call with its three property-specific arguments side by side on one line. A mismatch between constant, field and getter becomes much easier to spot. The open and close pairing for these nineteen properties exists in exactly one place.

The value passes through writeNode as Object, because the call sites hand over a FlightQueryKey, TimeHHMM, String, CountOption, arrays and the profile types. AttributeMarshaller.toXml already accepts every one of those without a cast at the existing call sites, so it probably takes an Object too. That still has to be checked when compiling. If it turned out to be generic on the value type, the helper's parameter would follow it.

The three optional ints, requestedFl, initialRequestedFl and confirmedCTFM, stay as explicit if blocks. Their presence is not a null test on the getter's result but a separate isXxxNull call. Their content goes through IntTypeMarshaller.instance.toXml with the false argument, not through the attribute marshaller. I considered a second helper that takes the isNull flag and the int value. With plain method arguments, though, the getter would be evaluated before the helper could look at the flag. getRequestedFl would then be called for a profile whose requestedFl is absent. Today that never happens in toXml, and I do not know whether those getters are safe to call in that state. They may unbox a missing value. So the ints keep their guarded blocks, and a short comment says why.

I also thought about building an EnumMap from Attributes to AttributeMarshaller in initialise and driving toXml from it. That would still need a per-property getter, so it does not remove the switch-like listing. It only moves it. It would also make the public fields a second copy of the same information. Another route is reflection on getter names, which would be slower and would break silently on a rename. The plain helper keeps the getters as ordinary calls that the compiler checks and leaves the public fields as they are.

The binary side, marshall and unmarshall, stays as it is. Its call order is the wire format, and a sequence of positional writes with interleaved presence flags does not map onto a node-writing helper anyway. attributeFromXml also keeps its switch. Each case there calls a different setter, with a cast to the property's type for the reference-typed ones, and folding that would need the same per-property listing again.

Observable behaviour of toXml must not move. The nodes come out in the same order because the calls keep the order of the old blocks, with the int blocks staying in their positions. The null test is the same test: writeNode skips exactly when the value is null, as the old if did. An empty array is still not null, so regulationList and the three requested-FL lists still get an element when empty. The comment above regulationList keeps saying so and now also mentions the lists. The only internal difference is that the getter of each reference-typed property that is set is called once instead of twice, which matters only if a getter had side effects.

Consider an example where flightKey and adesId "EDDF" are set, etot, ctot and atot are null, requestedFl is absent and everything else is null. The current lines test getFlightKey, open flightKey, write it through _flightKey and close. They skip the three times. isRequestedFlNull returns true, so no requestedFl element is written. They test getAdesId, open adesId, write "EDDF" through _adesId and close, then skip the rest. With writeNode, the flightKey call writes the same node. The three time calls return at once on null. The int block behaves as before. The adesId call writes the same node. The resulting element sequence is flightKey, adesId in both cases.

As a second example, take a profile whose regulationList is a zero-length RegulationLocation array and whose confirmedCTFM is 1. Today the regulationList block sees a non-null array and writes a regulationList node containing whatever _regulationList emits for an empty array. The confirmedCTFM block then writes a confirmedCTFM node with 1. Under the helper the array reaches writeNode non-null, so the same node is written, and the untouched confirmedCTFM block writes the same final node.

Behaviour before initialise does not change either. When a property is null, writeNode returns before touching the marshaller argument, just as the old if never reached the field. When a property is set and its field is still null, the marshaller call throws NullPointerException inside writeNode instead of inline. The comment on the fields says marshall, unmarshall, toXml and attributeFromXml dereference them directly. I reword it so it says that toXml reaches them through writeNode, and only for properties that have a value.

The class comment at the top describes the XML form as one node per present property. That stays true. I add a sentence saying that reference-typed properties share one writing path while the optional ints keep their own presence checks, so a reader adding a property knows which form to follow. The comment opening toXml gets the same correction, since the null skipping now lives in writeNode and not in an if around each block.

A test should pin the output, not the structure. Marshal a fully populated FlightProfileData and an empty one to XML. Compare the element names and their order with the Attributes order, leaving out absent properties. Check that a zero-length array still yields its element, that a null one yields none, and that absent ints yield none. A round trip through fromXml should give back equal property values. Running the same assertions against the current code first shows that the rewrite changes nothing visible.

@@ -7,7 +7,10 @@
  * them back in exactly that order. A boolean presence flag comes before each of the three int
  * properties that can be absent. The XML form writes one node per present property, named after an
  * Attributes constant, and fromXml sends each child node back to a setter through
- * attributeFromXml, so node order there does not matter.
+ * attributeFromXml, so node order there does not matter. In toXml every reference-typed property
+ * is written through writeNode, which pairs the node name with the property's marshaller, while
+ * the three optional ints keep their own presence checks because their getters must only be called
+ * once the matching isXxxNull test has passed.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -87,9 +90,10 @@
     }
 
     /**
-     * Each field stays null until initialise assigns it. marshall, unmarshall, toXml and
-     * attributeFromXml dereference these fields directly, so calling them before initialise throws
-     * NullPointerException.
+     * Each field stays null until initialise assigns it. marshall, unmarshall and attributeFromXml
+     * dereference these fields directly, and toXml hands them to writeNode, which dereferences one
+     * only for a property that has a value. Calling any of them before initialise therefore throws
+     * NullPointerException as soon as a field is used.
      */
     public AttributeMarshaller<Attributes> _flightKey;
     public AttributeMarshaller<Attributes> _etot;
@@ -288,32 +292,18 @@
      * @see selveria.cfmu.common.iem.marshaller.Marshaller#toXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlMarshaller, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext)
      */
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Only properties that have a value get a node: reference properties are skipped when
-        // null, and int properties when their isXxxNull check is true. An absent property
-        // therefore produces no element at all, not an empty one.
+        // Only properties that have a value get a node: reference properties are skipped by
+        // writeNode when null, and int properties when their isXxxNull check is true. An absent
+        // property therefore produces no element at all, not an empty one.
         final FlightProfileData value = FlightProfileData.class.cast(object);
-        if (value.getFlightKey() != null) {
-            // Each node is opened with the matching Attributes constant's name, and every
-            // startNode is matched by the endNode after its content.
-            stream.startNode(Attributes.flightKey.name());
-            this._flightKey.toXml(value.getFlightKey(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEtot() != null) {
-            stream.startNode(Attributes.etot.name());
-            this._etot.toXml(value.getEtot(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCtot() != null) {
-            stream.startNode(Attributes.ctot.name());
-            this._ctot.toXml(value.getCtot(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAtot() != null) {
-            stream.startNode(Attributes.atot.name());
-            this._atot.toXml(value.getAtot(), stream, context);
-            stream.endNode();
-        }
+        // Each call names the Attributes constant, its marshaller and its getter side by side, in
+        // the order the nodes are written.
+        this.writeNode(Attributes.flightKey, this._flightKey, value.getFlightKey(), stream, context);
+        this.writeNode(Attributes.etot, this._etot, value.getEtot(), stream, context);
+        this.writeNode(Attributes.ctot, this._ctot, value.getCtot(), stream, context);
+        this.writeNode(Attributes.atot, this._atot, value.getAtot(), stream, context);
+        // The optional ints keep an explicit check, so their getters are only called once the
+        // isXxxNull test has passed.
         if (!value.isRequestedFlNull()) {
             stream.startNode(Attributes.requestedFl.name());
             // The int is written through IntTypeMarshaller.instance rather than _requestedFl.
@@ -322,83 +312,23 @@
             IntTypeMarshaller.instance.toXml(value.getRequestedFl(), false, stream, context);
             stream.endNode();
         }
-        if (value.getAdesId() != null) {
-            stream.startNode(Attributes.adesId.name());
-            this._adesId.toXml(value.getAdesId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCountOption() != null) {
-            stream.startNode(Attributes.countOption.name());
-            this._countOption.toXml(value.getCountOption(), stream, context);
-            stream.endNode();
-        }
+        this.writeNode(Attributes.adesId, this._adesId, value.getAdesId(), stream, context);
+        this.writeNode(Attributes.countOption, this._countOption, value.getCountOption(), stream, context);
         // An empty array is not null, so it still gets a regulationList node; only a null array is
-        // skipped.
-        if (value.getRegulationList() != null) {
-            stream.startNode(Attributes.regulationList.name());
-            this._regulationList.toXml(value.getRegulationList(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonFtfmPtProfile() != null) {
-            stream.startNode(Attributes.commonFtfmPtProfile.name());
-            this._commonFtfmPtProfile.toXml(value.getCommonFtfmPtProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonFtfmAsProfile() != null) {
-            stream.startNode(Attributes.commonFtfmAsProfile.name());
-            this._commonFtfmAsProfile.toXml(value.getCommonFtfmAsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonFtfmRsProfile() != null) {
-            stream.startNode(Attributes.commonFtfmRsProfile.name());
-            this._commonFtfmRsProfile.toXml(value.getCommonFtfmRsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonRtfmPtProfile() != null) {
-            stream.startNode(Attributes.commonRtfmPtProfile.name());
-            this._commonRtfmPtProfile.toXml(value.getCommonRtfmPtProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonRtfmAsProfile() != null) {
-            stream.startNode(Attributes.commonRtfmAsProfile.name());
-            this._commonRtfmAsProfile.toXml(value.getCommonRtfmAsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonRtfmRsProfile() != null) {
-            stream.startNode(Attributes.commonRtfmRsProfile.name());
-            this._commonRtfmRsProfile.toXml(value.getCommonRtfmRsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonCtfmPtProfile() != null) {
-            stream.startNode(Attributes.commonCtfmPtProfile.name());
-            this._commonCtfmPtProfile.toXml(value.getCommonCtfmPtProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonCtfmAsProfile() != null) {
-            stream.startNode(Attributes.commonCtfmAsProfile.name());
-            this._commonCtfmAsProfile.toXml(value.getCommonCtfmAsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCommonCtfmRsProfile() != null) {
-            stream.startNode(Attributes.commonCtfmRsProfile.name());
-            this._commonCtfmRsProfile.toXml(value.getCommonCtfmRsProfile(), stream, context);
-            stream.endNode();
-        }
-        if (value.getFtfmRequestedFLList() != null) {
-            stream.startNode(Attributes.ftfmRequestedFLList.name());
-            this._ftfmRequestedFLList.toXml(value.getFtfmRequestedFLList(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRtfmRequestedFLList() != null) {
-            stream.startNode(Attributes.rtfmRequestedFLList.name());
-            this._rtfmRequestedFLList.toXml(value.getRtfmRequestedFLList(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCtfmRequestedFLList() != null) {
-            stream.startNode(Attributes.ctfmRequestedFLList.name());
-            this._ctfmRequestedFLList.toXml(value.getCtfmRequestedFLList(), stream, context);
-            stream.endNode();
-        }
+        // skipped. The same holds for the three requested-FL lists below.
+        this.writeNode(Attributes.regulationList, this._regulationList, value.getRegulationList(), stream, context);
+        this.writeNode(Attributes.commonFtfmPtProfile, this._commonFtfmPtProfile, value.getCommonFtfmPtProfile(), stream, context);
+        this.writeNode(Attributes.commonFtfmAsProfile, this._commonFtfmAsProfile, value.getCommonFtfmAsProfile(), stream, context);
+        this.writeNode(Attributes.commonFtfmRsProfile, this._commonFtfmRsProfile, value.getCommonFtfmRsProfile(), stream, context);
+        this.writeNode(Attributes.commonRtfmPtProfile, this._commonRtfmPtProfile, value.getCommonRtfmPtProfile(), stream, context);
+        this.writeNode(Attributes.commonRtfmAsProfile, this._commonRtfmAsProfile, value.getCommonRtfmAsProfile(), stream, context);
+        this.writeNode(Attributes.commonRtfmRsProfile, this._commonRtfmRsProfile, value.getCommonRtfmRsProfile(), stream, context);
+        this.writeNode(Attributes.commonCtfmPtProfile, this._commonCtfmPtProfile, value.getCommonCtfmPtProfile(), stream, context);
+        this.writeNode(Attributes.commonCtfmAsProfile, this._commonCtfmAsProfile, value.getCommonCtfmAsProfile(), stream, context);
+        this.writeNode(Attributes.commonCtfmRsProfile, this._commonCtfmRsProfile, value.getCommonCtfmRsProfile(), stream, context);
+        this.writeNode(Attributes.ftfmRequestedFLList, this._ftfmRequestedFLList, value.getFtfmRequestedFLList(), stream, context);
+        this.writeNode(Attributes.rtfmRequestedFLList, this._rtfmRequestedFLList, value.getRtfmRequestedFLList(), stream, context);
+        this.writeNode(Attributes.ctfmRequestedFLList, this._ctfmRequestedFLList, value.getCtfmRequestedFLList(), stream, context);
         if (!value.isInitialRequestedFlNull()) {
             stream.startNode(Attributes.initialRequestedFl.name());
             IntTypeMarshaller.instance.toXml(value.getInitialRequestedFl(), false, stream, context);
@@ -410,6 +340,21 @@
             IntTypeMarshaller.instance.toXml(value.getConfirmedCTFM(), false, stream, context);
             stream.endNode();
         }
+    }
+
+    /**
+     * Writes one child node for a reference-typed property. Nothing is written when content is
+     * null, so an absent property produces no element at all; otherwise the node is opened with
+     * the attribute's name, filled through the given attribute marshaller and closed again, so
+     * every startNode is matched by its endNode.
+     */
+    private void writeNode(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object content, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (content == null) {
+            return;
+        }
+        stream.startNode(attribute.name());
+        marshaller.toXml(content, stream, context);
+        stream.endNode();
     }
 
     /**
